Switching the display language from the options menu restarts the second password-reset screen with only the phone number, email and document type. Anything the user has already entered is lost: the ID number field comes back empty, the chosen date silently reverts to the 1 January 1990 default with a blank date field, and an email delivery choice drops back to SMS. A user who switches language midway and then submits can send a wrong date without noticing. The screen should come back after a language switch with the ID number, date and delivery choice the user had already entered.

The language toggle in onOptionsItemSelected changes the default locale, updates the resources and then starts a fresh instance of the same class. The new intent gets exactly three extras: phone_no, customer_email and doc_type. Everything else lives only in the old instance's fields and views: the text in the ID number field, mYear, mMonth and mDay, is_already_start, and receive_channel as set by the radio listener. The new instance starts from the field defaults, so mYear is 1990, mMonth 0, mDay 1, is_already_start is false and receive_channel is "sms".

This matters most for the date. Because is_already_start is false, updateDisplay leaves the date field blank, and that blank field looks the same as "nothing picked yet". But submit_btn_onClick always builds birthday from mYear, mMonth and mDay. So after a language switch the user sees an empty field, and submitting sends 1990-01-01 even though the user had picked a different date a moment ago. The ID field and the channel are less dangerous, because an empty ID is visible and the radio buttons show their state. Still, having to enter them again after a language change is a real annoyance on a form this short.

For example, take a user who types A123456(7), picks 5 March 1985 (so mMonth is 2) and chooses email, then toggles the language. Today the new screen shows an empty ID field and an empty date field, and receive_channel is "sms". Submitting would send birthDate=1990-01-01 and type=sms. With the change, the ID field shows A123456(7), updateDisplay shows "5-3-1985 ", submitting builds "1985-03-05", and the email radio button is checked, so receive_channel is "email".

I want to carry the state through the same intent that already carries the three extras. The language toggle is the only path that rebuilds this screen with partial input, and it already builds an intent by hand. The alternative, onSaveInstanceState, does not fit here, because the toggle starts a new activity rather than recreating this one. The ID number goes in as its current text, and receive_channel goes in as it stands. The date goes in as the three ints only when is_already_start is true. That way a screen that never opened the picker restarts exactly as it does today, with a blank field and the default date.

On the receiving side, onCreate reads the date extras next to the existing getString calls. It sets mYear, mMonth and mDay and marks is_already_start, so the existing updateDisplay call further down fills the date field. I use containsKey for the date so that a start from the first step, which sends no date, keeps the defaults untouched. The ID text is set on the id_card_txt view after the doc_type labels are chosen. For the channel, I only act in the branch where the email is non-empty and the listener is already attached. Calling m_RadioGroup.check on RadioButton02 makes the listener set receive_channel to "email", so the field and the buttons cannot disagree. When the email is empty, the radio group is hidden and receive_channel stays "sms", which matches what the old instance could have had. This probably relies on the layout checking RadioButton01 by default, which is what the "sms" default suggests.

One edge case is a user who opens the picker and cancels it. is_already_start is then true while the date is still the default. After a restart the field would show "1-1-1990 ". That is actually more honest than the blank field, since it is exactly what would be sent. The extras are new keys, and the first step only sends the original three, so calls from there behave as before. The subclass in the test suite does not override onCreate's extras handling, as far as I know, so it should be unaffected, though that still has to be checked.

Two comments become false and need mending. The comment on the toggle says the activity restarts "with the same three extras". The javadoc on is_already_start says it is set only when the picker is first opened. Both should say that the carried-over input is also restored.

A test should start the activity with a date, ID and "email" in its extras. It should assert that the date field reads "5-3-1985 ", that the birthday sent is "1985-03-05", that the ID field is filled and that receive_channel is "email". A second case should start it with only the original three extras and assert that the date field stays blank and receive_channel stays "sms".

@@ -68,8 +68,9 @@
     TextView receive_channel_txt;
     static final int DATE_DIALOG_ID = 0;
     /**
-     * Set when the date picker is first opened; until then updateDisplay leaves the date field
-     * untouched, so the field stays blank while the default date is in use.
+     * Set when the date picker is first opened, or when a date carried over from a language
+     * switch is restored; until then updateDisplay leaves the date field untouched, so the field
+     * stays blank while the default date is in use.
      */
     Boolean is_already_start = false;
 
@@ -96,6 +97,13 @@
        		phone_no = bul_Extra.getString("phone_no");
        		customer_email = bul_Extra.getString("customer_email");
        		doc_type = bul_Extra.getString("doc_type");
+       		// A restart after a language switch also carries the date picked so far.
+       		if (bul_Extra.containsKey("pick_year")) {
+       			mYear = bul_Extra.getInt("pick_year");
+       			mMonth = bul_Extra.getInt("pick_month");
+       			mDay = bul_Extra.getInt("pick_day");
+       			is_already_start = true;
+       		}
         }
        	
        	TextView phone_no_txt = (TextView) findViewById(R.id.phone_no_txt);
@@ -120,6 +128,11 @@
 		}else{
 			receive_channel_txt.setVisibility(View.GONE);
 			m_RadioGroup.setOnCheckedChangeListener(m_RadioGroupChangeListener);
+			// Restores an email choice carried over from a language switch; the listener then
+			// sets receive_channel to match.
+			if (bul_Extra != null && "email".equals(bul_Extra.getString("receive_channel"))) {
+				m_RadioGroup.check(R.id.RadioButton02);
+			}
 			 message.setText(R.string.reset_remark_email);
 		}
 		
@@ -142,6 +155,12 @@
 			 id_card.setText(R.string.id_card);
 		}
         
+
+        // Refills the ID number typed before a language switch.
+        if (bul_Extra != null && bul_Extra.getString("id_card_no") != null) {
+        	EditText id_card_restore = (EditText) findViewById(R.id.id_card_txt);
+        	id_card_restore.setText(bul_Extra.getString("id_card_no"));
+        }
 
         // capture our View elements
         mDateDisplay = (EditText) findViewById(R.id.dateDisplay);
@@ -226,7 +245,8 @@
 			break;
 		// Toggles the language: a display language starting with 中文 switches to English and
 		// anything else to Chinese. The resources are then updated and this activity is started
-		// again with the same three extras, so its texts reload.
+		// again with the same three extras plus the ID number, delivery channel and any picked
+		// date, so its texts reload without losing what was entered.
 		case Menu.FIRST + 1:
 			Locale language_locale;
 			String cl = Locale.getDefault().getDisplayLanguage();
@@ -246,6 +266,14 @@
 			intent_main_version.putExtra("phone_no", phone_no);
 			intent_main_version.putExtra("customer_email", customer_email);
 			intent_main_version.putExtra("doc_type", doc_type);
+			TextView id_card_txt = (TextView) findViewById(R.id.id_card_txt);
+			intent_main_version.putExtra("id_card_no", id_card_txt.getText().toString());
+			intent_main_version.putExtra("receive_channel", receive_channel);
+			if (is_already_start) {
+				intent_main_version.putExtra("pick_year", mYear);
+				intent_main_version.putExtra("pick_month", mMonth);
+				intent_main_version.putExtra("pick_day", mDay);
+			}
 			startActivity(intent_main_version);
 			break;
 		// 条款
